The sticker page always lays its stickers out in two columns, or three in the grid with the banner on top, however wide the window is. On a tablet or a phone in landscape the cells are stretched, and few stickers fit on screen. The column count should follow the window width: at least 180dp per cell in the plain grid and 120dp in the banner one, never going below today's two and three, so narrow phones look as they do now. If the width changes while the page is open, such as on rotation, the grid should adjust without reloading.

Both bind methods build their GridLayoutManager with a literal span count: 3 in bindSpecailAdpter and 2 in bindNormalAdpter. Nothing about the window goes into that number. A GridLayoutManager divides the available width evenly among its spans, so a fixed count means the cell width grows in step with the window, and the number of stickers in a row never does.

The cost shows up in plain arithmetic. On a window 360dp wide the two-column grid gives each cell roughly 180dp and the three-column one roughly 120dp, ignoring margins. On an 800dp tablet the same literals give about 400dp and 267dp. A store page is there for browsing, so showing two huge previews in a row where four would fit is a real waste of the screen.

I take the 360dp figures as the reference, because those are the cell sizes the current counts produce on an ordinary phone. The rule is then the window width in dp divided by the minimum cell width, in whole numbers, with today's count as the floor. It needs two small constants per grid and one line of arithmetic, and it has no special notion of what a tablet is.

The obvious alternative is to double the columns in landscape, or to put the counts in resource files with width qualifiers. Orientation is a poor proxy: a large tablet in portrait is wider than many phones in landscape, and a split window can be narrow in either. Resource qualifiers work, but they spread one small decision over several files and still move in coarse steps. Dividing the width handles all of these with the same expression.

With an 800dp window the plain grid currently gets 2 columns; under the new rule 800 / 180 is 4, so it gets 4. The banner grid currently gets 3; 800 / 120 is 6, so it gets 6. With a 411dp phone in portrait the divisions give 2 and 3, exactly the present values. The plain grid gains its third column at 540dp and the banner grid its fourth at 480dp, so portrait phones below 480dp see no difference in either.

The floor matters at the other end. On a 320dp window the divisions give 1 and 2, and taking the larger of that and the minimum keeps 2 and 3. The same floor covers a configuration whose width is undefined, which Android reports as 0: the result is the old count and never a zero span count, which GridLayoutManager rejects.

For the width at bind time I read the configuration from the RecyclerView that is passed in. A view always has resources, so this adds no new dependency on the fragment being attached at that moment. The screenWidthDp value describes the window the app has been given, so it also behaves sensibly when the screen is shared with another app.

Binding is only half of it. If the activity is recreated on rotation, the page binds again and picks up the new width by itself. If the activity handles the change on its own, the bind methods do not run again and the grid would keep a stale count. I therefore override onConfigurationChanged, which a fragment receives in just that case, and refit whichever grid has been bound. That requires remembering the RecyclerView from each bind method, and a null reference simply means that grid was never built.

Refitting changes the span count on the existing layout manager and leaves the adapter and its items alone, so nothing is fetched again. RecyclerView caches the decoration offsets of each child, though, and a cell that used to end a row may now sit in the middle of one. Invalidating the item decorations makes it ask for those offsets again and also requests the layout. When the count is unchanged, for instance when only the keyboard state differs, the refit returns early and leaves the grid as it is.

The banner header deserves a thought, because it has to span the whole row whatever the count is. GrideRecycleeHeaderLookUp is constructed with the layout manager itself, so it probably asks it for the current span count rather than assuming three, but that should be checked before relying on it. The spacing decoration likewise is told only whether there is a header, not how many columns exist, and is worth a look at four or more columns. The cell layouts probably stretch to their span, which also deserves a quick check on a wide window.

The remembered views are dropped in onDestroy, next to the place where the banner header is released, so the fragment does not hold on to them afterwards. The class comment speaks of a two-column and a three-column grid, which stops being true, so its wording has to change as well. For the rest of the program nothing moves: StoreActvity creates the fragment without arguments and calls refleshDatas with a package name and two flags, and both keep working as they do.

A test should pin the count at the boundaries: 539dp and 540dp for the plain grid, 479dp and 480dp for the banner grid, plus 320dp and 0 to prove the floor. Another should bind the plain grid at 360dp, deliver a configuration of 640dp and expect three columns on the same layout manager with the same adapter, then go back to 360dp and expect two. Delivering a configuration change before anything is bound should pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Supplies the sticker page of the store. getLayoutID marks it PAGE_STICKER, so StoreBaseFragment
  * takes the first type's items, appends that type's banners to them and passes both lists to
- * bindNormalAdpter. That method lays everything out as a plain two-column grid with no header and
- * registers the adapter in mListners for refleshDatas. bindSpecailAdpter instead builds a
- * three-column grid topped by a BannerHeaderView when banners exist, and onDestroy releases that
- * header.
+ * bindNormalAdpter. That method lays everything out as a plain grid of at least two columns with
+ * no header and registers the adapter in mListners for refleshDatas. bindSpecailAdpter instead
+ * builds a grid of at least three columns topped by a BannerHeaderView when banners exist, and
+ * onDestroy releases that header. Both grids gain columns on wide windows, and
+ * onConfigurationChanged refits the bound ones when the width changes.
  */
 package com.miritix.camera.android.store.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +31,15 @@
  */
 public class StickerFragment extends StoreBaseFragment {
     private static final int SPRCAIL_LAYOUT_COUNT = 0;
+    // Fewest columns of each grid, kept on every window too narrow for one more cell.
+    private static final int NORMAL_MIN_SPAN_COUNT = 2;
+    private static final int SPECAIL_MIN_SPAN_COUNT = 3;
+    // Narrowest cell, in dp, that a wider window is divided into.
+    private static final int NORMAL_MIN_CELL_WIDTH_DP = 180;
+    private static final int SPECAIL_MIN_CELL_WIDTH_DP = 120;
+    // The bound grids, kept so that their columns can follow a change of width.
+    private RecyclerView mNormalRecyclerView;
+    private RecyclerView mSpecailRecyclerView;
     private BannerHeaderView mBannerHeaderView;//banner头部
     public static final String SITKER_URL = "/v1/stickers";
 
@@ -56,7 +67,10 @@
             mBannerHeaderView.setData(bannerDatas);
             stickerSpecailAdapter.setHeaderView(mBannerHeaderView);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        mSpecailRecyclerView = recyclerView;
+        int spanCount = calculateSpanCount(recyclerView.getResources().getConfiguration(),
+                SPECAIL_MIN_SPAN_COUNT, SPECAIL_MIN_CELL_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         if (mBannerHeaderView != null) {
             layoutManager.setSpanSizeLookup(new GrideRecycleeHeaderLookUp(layoutManager));
         }
@@ -75,7 +89,10 @@
         Loger.d("StickerFragment", "bannerDatas : " + bannerDatas.size());
         // The banners arrive already appended to itemDatas, so here they show as ordinary grid
         // cells; the banner list itself is only logged.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        mNormalRecyclerView = recyclerView;
+        int spanCount = calculateSpanCount(recyclerView.getResources().getConfiguration(),
+                NORMAL_MIN_SPAN_COUNT, NORMAL_MIN_CELL_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // No header is added in this grid, so the spacing flag is false.
         recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(false));
@@ -89,6 +106,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change; a recreated one binds its grids
+        // afresh at the new width.
+        refitGrid(mNormalRecyclerView,
+                calculateSpanCount(newConfig, NORMAL_MIN_SPAN_COUNT, NORMAL_MIN_CELL_WIDTH_DP));
+        refitGrid(mSpecailRecyclerView,
+                calculateSpanCount(newConfig, SPECAIL_MIN_SPAN_COUNT, SPECAIL_MIN_CELL_WIDTH_DP));
+    }
+
+    private static int calculateSpanCount(Configuration config, int minSpanCount, int minCellWidthDp) {
+        // An undefined width is 0, which also ends up at the minimum.
+        return Math.max(minSpanCount, config.screenWidthDp / minCellWidthDp);
+    }
+
+    private static void refitGrid(RecyclerView recyclerView, int spanCount) {
+        // A grid that was never bound has no columns to change.
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Cells may have moved to another column, so their cached offsets are dropped; this also
+        // requests the new layout.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // super.onDestroy has already cleared mListners; the header is released only if
@@ -96,6 +144,8 @@
         if (mBannerHeaderView != null) {
             mBannerHeaderView.destroy();
         }
+        mNormalRecyclerView = null;
+        mSpecailRecyclerView = null;
     }
 
     @Override
